FourierInv takes a magnitude image and a phase image and runs the inverse 2D transform. The magnitude input works in grayscale or color, but a color image on the phase input is silently ignored. Every phase stays 0, so the result is the transform of a purely real spectrum. Nothing warns the user about this. Color phase inputs should be read and give a real phase. A color pixel whose only non-zero channel is red, with red equal to a gray level, should give the same phase as that gray level. Grayscale phase inputs must behave exactly as they do now.

Today the phase array is filled in only one case: when the second input's `tipoImagen` is not 0, which means it is a black-and-white image. Each byte v becomes v * 2π/256 − π. That maps 0 to −π, 128 to 0 and 255 to π − 2π/256. When the phase input is color, the `if` has no `else`. Every entry of `fase` keeps the Java array default of 0.0. The sample built later as `amp * cos(fase)` and `amp * sin(fase)` is then simply `amp` on the real axis. The inline comment says so openly, and so does the Spanish remark that the phase is only taken from black-and-white images. Still, nothing outside the source tells the user. Someone who wires a color phase image gets a plausible-looking picture that has nothing to do with the phase they supplied.

The amplitude side already handles both kinds of image. For color it packs the three channels as r*65536 + g*256 + b and divides by 65536. The red channel is the most significant byte and green and blue add finer resolution below it. So the operator already has a convention for reading a color pixel as one high-precision number. The phase side should use the same convention rather than invent a second one.

I pack the phase pixel the same way and map the 24-bit value linearly onto −π..π. The packed value runs from 0 to 16777215. Multiplying by 2π/16777216 and subtracting π gives a range from −π up to π − 2π/16777216. This is the grayscale formula with 256 replaced by 256³. The key property is that a color pixel (v, 0, 0) packs to v*65536. That gives v*65536*2π/16777216 − π = v*2π/256 − π, exactly the phase a gray pixel of value v gets today. So a phase image kept in the red channel reproduces the grayscale result. Green and blue add sub-step detail below one gray level, which is the point of using color for phase at all.

I considered two other mappings. One averages the channels into a luminance and reuses the 0..255 formula. It is simple, but it throws away the extra precision the three channels can carry. It also breaks the symmetry with how amplitude treats color in the same method. The other uses only the red channel. That matches the (v, 0, 0) case but silently ignores g and b, which is the same kind of hidden loss the task is about. Packing keeps the two inputs consistent and loses nothing.

The new branch is an `else` attached to the existing `tipoImagen != 0` test. The grayscale loop stays untouched, so grayscale phase results are bit-for-bit the same as before. Indexing follows the amplitude color branch. The source offset is 3 * (y * IPin[1]...w + x). The blue channel is at +2, green at +1 times 256, and red at +0 times 65536. The row stride is the phase input's own width, not the cropped `w`. That matters because `w` and `h` are already cut to the smaller of the two inputs. The loops stay within the cropped size, and each source is addressed with its own stride, as the other loops in this method do. `dAux1` is already declared as a double scratch variable and the amplitude branch uses it the same way. I reuse it rather than declare another.

Here is a concrete case with amplitude 2.0, from a gray magnitude pixel of 128 at factor 1.0. Take a color phase pixel r=64, g=0, b=0. Today the phase is 0 and the sample is (2.0, 0). Under the new lines the packed value is 64*65536 = 4194304. Times 2π/16777216 that is π/2, and minus π it is −π/2. The sample becomes (2.0·cos(−π/2), 2.0·sin(−π/2)) ≈ (0, −2.0). A black color pixel (0, 0, 0) gives −π, so the sample is (−2.0, ~0), where today it is (2.0, 0).

A color image that is really gray, with r = g = b = v, packs to v*65793. That is slightly more than v*65536. Its phase is therefore a little above the grayscale value for v. The gap grows with v and reaches 255*257*2π/16777216 ≈ 0.0245 rad at v = 255. For v = 255 the packed value is 16777215 and the phase is π − 2π/16777216, just under π. This is a small, predictable deviation and I state it in the comment. Users who want the grayscale mapping exactly can put the gray value in red only, or feed a black-and-white image.

The color amplitude branch does not apply the `factor` parameter, and its comment says so. Phase has no scaling parameter either way, so the new branch needs no decision about `f1`. `readAlgorithmValues`, `saveAlgorithmValues` and `ValorInicialParametros` are unaffected. There is still one double parameter named "factor" with default 1.0, so saved schematics write and read the same `param` line. The constructors used when schematics are loaded or components are added keep their signatures.

Some comments have to change because they become false. The class header says pixels are converted to amplitude and phase arrays. I add that either input may be grayscale or color. The remark that the phase comes only from black-and-white images, and the comment saying a color phase input leaves every phase at 0, both have to go. I replace them with a short note that the grayscale branch reads one byte per pixel and the color branch reads all three channels. The new branch gets its own comment with the packing, the range, and the (128, 0, 0) → 0 example, next to the existing grayscale "Maps 0..255" comment.

Nothing after the phase array changes. The complex samples, the quadrant swap, the two unnormalised passes with a positive exponent, and the clamp of the real part to 0..255 all read `fase` the same way. A non-zero phase simply changes what they compute. Run time is unchanged apart from one extra pass over the phase input when it is color, which is negligible next to the w*h*(w+h) trigonometric calls.

A test should pin down several things. A grayscale phase image must give the same output as before. A color phase image whose red channel equals a gray image, with green and blue at zero, must give the same output as that gray image. With a uniform color phase of (64, 0, 0), the samples going into the transform must be purely imaginary, not purely real. Beyond that, checking one pixel's phase with g and b non-zero, for example (128, 128, 0), confirms the low bytes are used. Its packed value is 8421376, which gives 8421376*2π/16777216 − π = π/256 ≈ 0.01227 rad.

One more edge case is a phase input smaller than the magnitude input. Cropping already handles it, because `w` and `h` are the minimum of both. The row stride for the phase source stays its own width, so the new branch never reads past its row.

@@ -2,7 +2,8 @@
  * Builds a grayscale image from two inputs: the first is treated as the magnitude of a spectrum
  * and the second as its phase, and a 2D discrete Fourier transform with a positive exponent is run
  * on them. SimulateSetUp reads both input wires and crops to the smaller width and height. It
- * converts pixels to amplitude and phase arrays and forms complex samples. It then swaps quadrants
+ * converts pixels to amplitude and phase arrays, grayscale or color on either input, and forms
+ * complex samples. It then swaps quadrants
  * so the centre moves to index 0 and sums over rows, then over columns. The real part, clamped to
  * 0..255, becomes imagenBN; the one double parameter, default 1.0, scales grayscale amplitude.
  */
@@ -84,10 +85,10 @@
 			}
 		}
 
-		// la fase solo se toma de imagenes en blanco y negro
+		// la fase se toma de imagenes en blanco y negro o en color
 		double[] fase = new double[w * h];
-		// When the phase input is a color image this block is skipped and every phase keeps the
-		// array default of 0, giving purely real samples.
+		// A grayscale phase input uses one byte per pixel; a color phase input uses all three
+		// channels in the else branch below.
 		if (IPin[1].tempWire.ConnComps1.tipoImagen != 0) {
 			// n->fase
 			for (y = 0; y < h; y++) {
@@ -96,6 +97,21 @@
 					// Maps 0..255 onto -pi..(pi - 2pi/256); for instance 128 becomes 0 and 0
 					// becomes -pi.
 					fase[y * w + x] = fase[y * w + x] * (2 * Math.PI / 256.0);
+					fase[y * w + x] = fase[y * w + x] - Math.PI;
+				}
+			}
+		} else {
+			// color -> fase
+			// The channels are packed as r*65536 + g*256 + b, the same way as the color
+			// amplitude, and the 24-bit value is mapped onto -pi..(pi - 2pi/16777216). A pixel
+			// r=v, g=0, b=0 gets the same phase as a grayscale v, so r=128, g=0, b=0 becomes 0;
+			// r=g=b=v lands slightly above the grayscale value (at most about 0.0245 rad).
+			for (y = 0; y < h; y++) {
+				for (x = 0; x < w; x++) {
+					dAux1 = IPin[1].tempWire.ConnComps1.imagenColor[3 * (y * IPin[1].tempWire.ConnComps1.w + x) + 2];
+					dAux1 += IPin[1].tempWire.ConnComps1.imagenColor[3 * (y * IPin[1].tempWire.ConnComps1.w + x) + 1] * 256.0;
+					dAux1 += IPin[1].tempWire.ConnComps1.imagenColor[3 * (y * IPin[1].tempWire.ConnComps1.w + x)] * 256.0 * 256.0;
+					fase[y * w + x] = dAux1 * (2 * Math.PI / (256.0 * 256.0 * 256.0));
 					fase[y * w + x] = fase[y * w + x] - Math.PI;
 				}
 			}
